The agent controls screen tests repeat the same few moves inline in every test: checking whether the screen shows a text, destroying and reopening the activity, recording audit entries with the source and outcome spelled out each time, digging the icon colour out of a row, and idling the looper around the confirmation dialog. The screen-text checks fail with no message, so a failure never says what the screen showed instead, and a missing dialog fails as a bare null pointer. The tests should read as what they check, and any failure should explain itself, with every current check kept.

The three tests all drive the activity through Screens and then assert on the list of texts it returns. Each time they write the same shape: call Screens.texts on an activity and pass the result of contains to assertTrue or assertFalse. That happens for "6 of 6 actions allowed", twice for "4 of 6 actions allowed", for "No activity yet" and "Clear history" after clearing, and again for "No activity yet" and "Mask sensitive text" in the recreation test. None of these calls gives JUnit a message. When one fails, the report is a plain AssertionError, and the reader has to rerun with a debugger to learn whether the count read "5 of 6", whether the tab never changed, or whether the screen was empty.

That is the main weakness I want gone, and it ties in with the duplication. If the check lives in one helper that already holds the list, the helper can put that list in the message for free. So I want a pair of helpers, assertShows and assertHides, each taking the activity and the text. assertShows fetches the texts once and asserts contains with a message of the form the quoted text, then "missing from", then the whole list. assertHides does the same with assertFalse and "still in". For example, if after the three taps the screen held "5 of 6 actions allowed" where the test expects "4 of 6 actions allowed", today's failure carries no message. The new failure reads "\"4 of 6 actions allowed\" missing from [...]" with the real screen texts inside the brackets, so the wrong count is right there in the output.

I take the activity rather than a ready list because every current call site either builds the list on the spot or builds it only to check it. The one place where a list is kept, in the log test, also uses it for retainAll and for the text after "Copy text". That list stays as it is, and the two checks after clearing become assertShows and assertHides, each reading the screen fresh. Reading twice instead of once does no harm. Nothing changes on screen between the two reads, and the old code already reread into texts after the dialog closed.

The second repetition is the activity lifecycle in the first test. It calls pause, stop and destroy on the controller and then opens a fresh activity. The comment above it explains why: the counts and switches must come from storage and not from the old views. A helper reopen that takes the controller, runs that chain, and returns open().get() names exactly this intent. The comment at the call site stays true, since it still describes destroying the first activity and opening a new one. I move a short version of the same reasoning onto the helper's javadoc.

The third repetition is the ten record calls in the log test. Each one spells out AgentAuditTrail.record with the trail, a source and an outcome. Eight of them use a local named action, which actually holds a RequestSource, not an action, and that is confusing next to the string argument that really is the action name. The two provider entries both pass RequestSource.PROVIDER_REQUEST with AuditOutcome.REQUESTED. I want two small helpers. operator takes the trail, the action name and the outcome, and records with OPERATOR_ACTION. provider takes the trail and the action name, and records with PROVIDER_REQUEST and REQUESTED. The local variable goes away. The ten entries become ten short lines that show only what differs between them: the action name and, for operator entries, the outcome. They are recorded in the same order, through the same static AgentAuditTrail.record call, so the trail holds exactly what it holds today.

The icon check is three lines of view digging inline in the test. It casts the title's grandparent to a row, takes child zero's background as a GradientDrawable, and reads its default colour. The comment explains the layout assumption, namely that the grandparent is the row and the first child is the icon. That belongs with the code that relies on it, so I move the digging into iconColour, which takes the activity and a title and returns the int. The test line becomes assertEquals of Palette.dangerSurface against iconColour(activity, "Copy text"). It is the same comparison on the same values, and the layout comment moves to the helper's javadoc.

The dialog handling idles the main looper, fetches ShadowDialog.getLatestDialog, taps the button text inside its decor view, and idles again. If the Clear history tap ever stops opening a dialog, getLatestDialog gives null and the test dies with a NullPointerException on getWindow, which points at the test line rather than at the missing dialog. I put the sequence into answerDialog, which takes the button text. Right after fetching, it calls assertNotNull with a message saying no dialog was shown. That sharpens the failure without loosening anything, because the old code could not pass with a null dialog either. It needs a static import of assertNotNull next to the other Assert imports.

I considered a table-driven form for the records, an array of source, name and outcome triples in a loop. It would hide the two provider entries among eight operator ones and make the titles assertion harder to match against the entries by eye. The two named helpers keep one line per entry, in the same order as the expected titles read backwards, which is what the comment about newest first relies on. I also considered making the screen helpers take a List so the log test could reuse its texts. But that would force every other call site to build a list first, which is the duplication I am removing.

Edge cases: assertHides must still pass when the text is absent for any reason, exactly like assertFalse(texts.contains(...)) today. It does, since it is the same predicate. The empty action name in the second provider entry goes through provider(trail, "") unchanged, and the titles assertion still expects "Provider request" for it. The blocked detail check keeps its existing message and stays where it is, reading the element after "Copy text" from the kept list. The looper idling happens at the same points relative to the taps: the Clear history tap first, then idle, fetch, tap Clear, idle.

Imports otherwise stay as they are. View, ViewGroup and GradientDrawable are now used inside iconColour. Dialog, ShadowDialog and ShadowLooper move into answerDialog. RequestSource is used by the record helpers, and AuditOutcome by the helpers and the test body. ArrayList, Arrays and List are still used by the titles comparison and the helpers. The reassignment of texts after clearing disappears because assertShows and assertHides read the screen themselves. The declaration earlier in the log test stays, because retainAll and the detail lookup still need it.

Every assertion the tests make today is kept with the same expected value. The first test still checks the six-of-six count, the four-of-six count before and after reopening, the three switches through a new AgentAuditTrail, and the stored masking flag with a false default. The log test still checks the eight titles in order, the blocked prefix, the danger colour, the emptied trail, the empty-state text and the missing Clear history row. The recreation test still checks that "No activity yet" is present and "Mask sensitive text" is absent after recreate. What changes is that each screen check now carries the screen contents in its message, and a missing dialog fails with a clear message instead of a null pointer.

The helpers are private static and take AgentControlsActivity, matching how open and the tests already type things. Screens.texts and Screens.find are called the same way the test already calls them, on the activity and on the decor view. Nothing outside this test class refers to its members, so the new private names do not affect anything else in the program.

A future test of the Activity tab can now check another outcome colour or another dialog answer with one line each. The failure output of any of these checks will show what the screen actually held, which is the point of the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,24 +57,78 @@
 		return Robolectric.buildActivity(AgentControlsActivity.class).setup();
 	}
 
+	/**
+	 * Takes the activity through pause, stop and destroy, then opens a fresh one, so whatever the
+	 * new screen shows must come from storage and not from the old instance's views.
+	 */
+	private static AgentControlsActivity reopen(ActivityController<AgentControlsActivity> controller) {
+		controller.pause().stop().destroy();
+		return open().get();
+	}
+
+	/**
+	 * Fails unless the screen shows the text. The message lists every text on the screen, so a
+	 * failure says what was shown instead.
+	 */
+	private static void assertShows(AgentControlsActivity activity, String text) {
+		List<String> texts = Screens.texts(activity);
+		assertTrue("\"" + text + "\" missing from " + texts, texts.contains(text));
+	}
+
+	/** Fails if the screen shows the text, listing the screen texts like assertShows. */
+	private static void assertHides(AgentControlsActivity activity, String text) {
+		List<String> texts = Screens.texts(activity);
+		assertFalse("\"" + text + "\" still in " + texts, texts.contains(text));
+	}
+
+	/** Records an entry as the operator's own action, with the given action name and outcome. */
+	private static void operator(AgentAuditTrail trail, String action, AuditOutcome outcome) {
+		AgentAuditTrail.record(trail, RequestSource.OPERATOR_ACTION, action, outcome);
+	}
+
+	/** Records a provider request for the given action name, with the REQUESTED outcome. */
+	private static void provider(AgentAuditTrail trail, String action) {
+		AgentAuditTrail.record(trail, RequestSource.PROVIDER_REQUEST, action, AuditOutcome.REQUESTED);
+	}
+
+	/**
+	 * The background colour of the icon on the activity row with the given title. The title's
+	 * grandparent is the whole row and its first child is the icon.
+	 */
+	private static int iconColour(AgentControlsActivity activity, String title) {
+		View row = (View) Screens.find(activity.getWindow().getDecorView(), title).getParent().getParent();
+		GradientDrawable icon = (GradientDrawable) ((ViewGroup) row).getChildAt(0).getBackground();
+		return icon.getColor().getDefaultColor();
+	}
+
+	/**
+	 * Idles the looper so the latest dialog is shown, taps the button with the given text in it,
+	 * and idles again so whatever the button triggers has run.
+	 */
+	private static void answerDialog(String button) {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		Screens.tap(dialog.getWindow().getDecorView(), button);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void actionSwitchesAndMaskingAreKeptAndCounted() {
 		ActivityController<AgentControlsActivity> controller = open();
 		AgentControlsActivity activity = controller.get();
 		// All six action switches start on.
-		assertTrue(Screens.texts(activity).contains("6 of 6 actions allowed"));
+		assertShows(activity, "6 of 6 actions allowed");
 		Screens.tap(activity, "Copy text");
 		Screens.tap(activity, "Share");
 		// Masking is not one of the six counted actions: after these three taps the count drops by
 		// two, from 6 to 4, not by three.
 		Screens.tap(activity, "Mask sensitive text");
-		assertTrue(Screens.texts(activity).contains("4 of 6 actions allowed"));
+		assertShows(activity, "4 of 6 actions allowed");
 		// The first activity is destroyed and a new one is opened, so the counts and switches must
 		// come from storage and not from the old instance's views.
-		controller.pause().stop().destroy();
-
-		AgentControlsActivity reopened = open().get();
-		assertTrue(Screens.texts(reopened).contains("4 of 6 actions allowed"));
+		AgentControlsActivity reopened = reopen(controller);
+		assertShows(reopened, "4 of 6 actions allowed");
 		AgentAuditTrail trail = new AgentAuditTrail(reopened);
 		assertFalse(trail.isActionEnabled(AgentAction.COPY_TEXT));
 		assertFalse(trail.isActionEnabled(AgentAction.SHARE));
@@ -86,19 +141,18 @@
 	public void activityLogShowsNewestEightAndClears() {
 		AgentControlsActivity activity = open().get();
 		AgentAuditTrail trail = new AgentAuditTrail(activity);
-		RequestSource action = RequestSource.OPERATOR_ACTION;
 		// Ten entries are recorded, oldest first. The log shows only the newest eight, so the two
 		// share entries fall off the end.
-		AgentAuditTrail.record(trail, action, "share", AuditOutcome.APPROVED);
-		AgentAuditTrail.record(trail, action, "share", AuditOutcome.APPROVED);
-		AgentAuditTrail.record(trail, action, "insert_text", AuditOutcome.APPROVED);
-		AgentAuditTrail.record(trail, RequestSource.PROVIDER_REQUEST, "insert_text", AuditOutcome.REQUESTED);
-		AgentAuditTrail.record(trail, action, "copy_text", AuditOutcome.BLOCKED);
-		AgentAuditTrail.record(trail, action, "open_links", AuditOutcome.FAILED);
-		AgentAuditTrail.record(trail, action, "email_draft", AuditOutcome.SKIPPED);
-		AgentAuditTrail.record(trail, action, "calendar_draft", AuditOutcome.APPROVED);
-		AgentAuditTrail.record(trail, RequestSource.PROVIDER_REQUEST, "", AuditOutcome.REQUESTED);
-		AgentAuditTrail.record(trail, action, "insert_text", AuditOutcome.APPROVED);
+		operator(trail, "share", AuditOutcome.APPROVED);
+		operator(trail, "share", AuditOutcome.APPROVED);
+		operator(trail, "insert_text", AuditOutcome.APPROVED);
+		provider(trail, "insert_text");
+		operator(trail, "copy_text", AuditOutcome.BLOCKED);
+		operator(trail, "open_links", AuditOutcome.FAILED);
+		operator(trail, "email_draft", AuditOutcome.SKIPPED);
+		operator(trail, "calendar_draft", AuditOutcome.APPROVED);
+		provider(trail, "");
+		operator(trail, "insert_text", AuditOutcome.APPROVED);
 
 		Screens.tap(activity, "Activity");
 		List<String> texts = Screens.texts(activity);
@@ -112,25 +166,18 @@
 		// Blocked and a separator.
 		String blocked = texts.get(texts.indexOf("Copy text") + 1);
 		assertTrue(blocked, blocked.startsWith("Blocked · "));
-		// The title's grandparent is the whole row. Its first child is the icon, whose background
-		// colour marks the outcome: blocked uses Palette.dangerSurface.
-		View row = (View) Screens.find(activity.getWindow().getDecorView(), "Copy text").getParent().getParent();
-		GradientDrawable icon = (GradientDrawable) ((ViewGroup) row).getChildAt(0).getBackground();
-		assertEquals(Palette.dangerSurface, icon.getColor().getDefaultColor());
+		// The row's icon background colour marks the outcome: blocked uses Palette.dangerSurface.
+		assertEquals(Palette.dangerSurface, iconColour(activity, "Copy text"));
 
-		// Clear history asks first. Idling the looper lets the dialog appear before it is fetched,
-		// and idling again after Clear lets the list rebuild.
+		// Clear history asks first. answerDialog waits for the dialog, taps Clear and waits again
+		// so the list rebuilds.
 		Screens.tap(activity, "Clear history");
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Screens.tap(dialog.getWindow().getDecorView(), "Clear");
-		ShadowLooper.idleMainLooper();
+		answerDialog("Clear");
 		// After clearing, storage is empty, the empty-state text shows, and the Clear history row
 		// is gone.
 		assertTrue(trail.loadTrail().isEmpty());
-		texts = Screens.texts(activity);
-		assertTrue(texts.contains("No activity yet"));
-		assertFalse(texts.contains("Clear history"));
+		assertShows(activity, "No activity yet");
+		assertHides(activity, "Clear history");
 	}
 
 	@Test
@@ -140,8 +187,7 @@
 		// switches tab's masking row is not.
 		Screens.tap(controller.get(), "Activity");
 		controller.recreate();
-		List<String> texts = Screens.texts(controller.get());
-		assertTrue(texts.contains("No activity yet"));
-		assertFalse(texts.contains("Mask sensitive text"));
+		assertShows(controller.get(), "No activity yet");
+		assertHides(controller.get(), "Mask sensitive text");
 	}
 }
